The merchant service editor lets the user press confirm before the service and facility lists have arrived from the server. A quick tap then posts an empty or partial selection, which replaces the merchant's real settings and can wipe services they still offer. Confirm should refuse to submit until both lists have loaded, and tell the user to wait.

Today `setView` starts `getData` and `getData2` and wires the confirm button at once, before either request returns. `confirm` builds `services` from whatever `mList` and `mList2` hold at that moment, walking each list for items whose `isSelect` is true, then posts the result to the SetServices endpoint. Its own comment says an empty `services` is still sent. The submission is a full replacement built from current selection state, not a set of changes, so any list that has not arrived yet counts as "nothing selected". If the user taps confirm while `getData` is still in flight, all of the merchant's services are dropped on the server.

The cure is to know whether each grid reflects the server. I want one boolean per list, `mLoaded` and `mLoaded2`. Each is set inside its callback only in the success path: after the loop has appended every item and the adapter has been notified, inside the `data != null` branch. `confirm` then returns early with a toast while either flag is false. I prefer this to checking `mList.isEmpty()`, because a merchant can legitimately get an empty facility list, and an emptiness check would block them forever. It also cannot tell a fully loaded list from one cut short by a `JSONException` halfway through the loop. With the flag set after the loop, a partial parse never counts as loaded.

I also considered disabling the button and enabling it when both callbacks finish. That would need the same two flags anyway, plus extra enabling logic in each callback. It would also leave the user with a dead button and no explanation. A toast in `confirm` tells them what is happening, so that is the simpler route. The toast reuses `ToastUtil.show` in the same form the file already uses, and the Chinese text matches the file's other messages.

Edge cases follow from where the flag is set. A reply without a `data` array, a JSON parse failure, or a call to the empty `onFailure` all leave the flag false, so confirm stays blocked. That is the intent: in none of those cases do we know the merchant's current settings, and posting would overwrite them blindly. The `confirm` comment needs a sentence about the refusal so it no longer reads as if any tap is sent. A test should pin three things. Confirm makes no request and shows the wait message while either list is pending. It makes no request after a reply without `data`. It sends exactly what it does today once both lists are in.

For example, suppose the facility reply has arrived with X preselected but the service reply has not, and the user taps confirm. Today `services` is [X], and serverInfo drops every service the merchant had. With the flags, `mLoaded` is still false, so the user sees "数据加载中，请稍后再试" and nothing is posted. Once both replies are in, with A and C selected in `mList` and X in `mList2`, serverInfo is built from [A, C, X], the same as now.

@@ -60,6 +60,16 @@
     AdapterAlterServeContent adapter;
 
     AdapterAlterServeContent adapter2;
+
+    /**
+     * Set once getData's callback has filled mList from a reply with a data array. Until then the
+     * first grid does not reflect what the server holds, so confirm must not submit.
+     */
+    boolean mLoaded;
+    /**
+     * Same as mLoaded, but for getData2 and mList2.
+     */
+    boolean mLoaded2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +127,14 @@
      * Builds the submission from the current selection state rather than from tracked changes.
      * Every item whose isSelect is true is included in list order, first mList and then mList2. If
      * nothing is selected, services stays empty and is still passed to AppUtil.getArrJson and
-     * sent.
+     * sent. Submission is refused until both lists have loaded, since an early tap would post an
+     * empty or partial selection and clear the merchant's other items on the server.
      */
     private void confirm() {
+        if (!mLoaded || !mLoaded2) {
+            ToastUtil.show(this, "数据加载中，请稍后再试");
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
         List<String> services = new ArrayList<>();
 
@@ -199,6 +214,7 @@
                             mList.add(data1);
                         }
                         adapter.notifyDataSetChanged();
+                        mLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,6 +255,7 @@
                             mList2.add(data1);
                         }
                         adapter2.notifyDataSetChanged();
+                        mLoaded2 = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
